The top-list adapter re-applies the row width every time a row is bound. It builds a fresh set of layout params for each bind, even though the width is fixed once in the constructor and never changes. The view holder also takes a plain view and casts it back to the row view type that the adapter itself just created. Please simplify this. Each row should get its fixed width once, when it is created, and binding should only push the item into the view. Rows must keep the same width and the same content.

The adapter computes `width` once in its constructor, as the screen width minus the margin, divided by the column count. That value is final in practice: nothing else in the class assigns it. Yet `bindView` in `TopItemViewHolder` allocates a new `ViewGroup.LayoutParams(width, WRAP_CONTENT)` on every bind and sets it on the row view before calling `update`. Binding runs far more often than creation, once per row scrolled into view and once per `notifyDataSetChanged`. So a value that is known when the view is built gets rebuilt and re-set over and over. That logic sits in the wrong place.

The holder has a second awkwardness. `onCreateViewHolder` builds a `TopListItemView` and passes it to a constructor that takes `View`. The constructor then casts it straight back to `TopListItemView`. The adapter is the only thing that creates these holders, so the cast only undoes a widening that the code did itself. It is also an inner class only because `bindView` reads the outer `width`.

Once the width is applied in `onCreateViewHolder`, `bindView` no longer needs `width`. The holder can then become a static nested class. Its constructor can take a `TopListItemView` directly and store it in a final field with no cast. `bindView` is reduced to forwarding the item to `update`. I keep the `bindView` name and the `TopItemViewHolder` name, since the generic type of the adapter refers to it. I keep `onBindViewHolder` as it is.

I considered dropping the holder's `bindView` entirely and calling `update` on the field from `onBindViewHolder`. But keeping the holder responsible for its own binding is the existing shape of the class. It costs nothing and leaves room if binding grows later. I also considered computing the layout params once in the constructor and sharing one instance across all rows. That would also work, because RecyclerView converts a plain instance into separate layout params for each child and stores per-child state there. Still, giving each view its own instance, created alongside the view, is simpler.

On behaviour: RecyclerView accepts a plain `ViewGroup.LayoutParams` on an item view. After binding it checks the params and converts them to its own type, copying width and height. A view created with width 255 and `WRAP_CONTENT` therefore keeps those values across recycles, just as it does today with params set on each bind. For example, with the caller's four columns on a 1080 px screen and a 60 px margin value, `width` is (1080 - 60) / 4 = 255. Under the present code every bind produces a 255 px wide, wrap-content row. Under the new code the row is 255 px wide, wrap-content from creation, and binds leave that alone. Six views recycled across ten rows give ten allocations today and six afterwards, with identical widths on screen.

The one case where per-bind resetting could matter is if something else changes the row's width between binds. `TopListItemView.update` might touch its own layout params, for instance. The old code would silently restore the width, and the new code would not. I do not expect `update` to do that, since it presumably fills in content. It still has to be checked before relying on this. The layout manager in `CardTopListView` is probably a plain horizontal one that respects the child width.

Other changes follow from this. The `View` import becomes unused once the holder constructor takes `TopListItemView`, so it goes. The file's header comment says each bind applies the width. That becomes false and must be rewritten to say the width is set when the row view is created. The constructor's comment about integer division and a zero column still holds, and `setData` is unaffected.

A test should pin down that a holder from `onCreateViewHolder` has an item view whose layout params have width equal to `(DeviceInfo.getCacheScreenWidth() - margin) / column` and height `WRAP_CONTENT`. It should also check that binding two different items into the same holder leaves that width intact, while `update` receives each item in turn.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView with TopListItem rows, each shown in a TopListItemView sized to an equal
- * share of the screen width. The constructor fixes that width once. setData replaces the whole
- * list and refreshes, and each bind applies the width before handing the item to the view.
+ * share of the screen width. The constructor fixes that width once, and each row view gets it as
+ * its layout width when the view is created. setData replaces the whole list and refreshes, and
+ * each bind only hands the item to the view.
  */
 package com.sina.wbsupergroup.card.sdk.view;
 
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -48,7 +48,9 @@
     @Override
     public TopItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TopListItemView topListItemView = new TopListItemView(parent.getContext());
-
+        // The width is fixed for the adapter's lifetime, so it is applied once per created view
+        // rather than on every bind.
+        topListItemView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new TopItemViewHolder(topListItemView);
     }
 
@@ -58,18 +60,16 @@
     }
 
 
-    class TopItemViewHolder extends RecyclerView.ViewHolder{
+    static class TopItemViewHolder extends RecyclerView.ViewHolder{
 
-        TopListItemView topListItemView;
+        final TopListItemView topListItemView;
 
-        public TopItemViewHolder(View itemView) {
+        public TopItemViewHolder(TopListItemView itemView) {
             super(itemView);
-            topListItemView  =(TopListItemView) itemView;
+            topListItemView = itemView;
         }
 
         public void bindView(TopListItem topListItem){
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            topListItemView.setLayoutParams(layoutParams);
             topListItemView.update(topListItem);
         }
 
